The package picker can leave an earlier app-loading task running. If the picker's setup step runs again for the same fragment, a second load starts without stopping the first. Teardown then cancels only the newer one, so the older load keeps running and later writes to a dead fragment. Only one load should ever be alive.

Today `onActivityCreated()` assigns a fresh `LoadAppsTask` to `loadTask` and executes it, and `onDestroy()` cancels whatever `loadTask` holds. The comment already admits the gap: "onDestroy() cancels the latest one". `onActivityCreated()` can run more than once for one fragment instance, for example when it is detached and re-attached. In that case the earlier task is simply dropped from the field and is never cancelled. `LoadAppsTask` is an inner class, so it keeps the fragment alive while it walks every launcher entry. When it finishes, its `onPostExecute()` still calls `adapter.setApps(...)`, even if the fragment has been destroyed in the meantime.

Take one fragment that runs `onActivityCreated()` twice and is then destroyed. The first run starts task A. The second starts task B and sets `loadTask` to B. `onDestroy()` cancels B. A keeps looping, because its `isCancelled()` check never becomes true, and it then delivers its lists to a destroyed fragment. With the fix, the second `onActivityCreated()` cancels A before starting B. `onDestroy()` then cancels B, and neither task posts results.

The simplest fix is to cancel any previous task before starting the new one. `cancel()` is called on the main thread, and AsyncTask picks `onPostExecute()` or `onCancelled()` on that same thread by checking `isCancelled()`. So even a task whose background work has already ended never delivers stale lists after it is replaced. I considered skipping the reload when data is already present. I rejected it because the view, and with it the adapter, is probably rebuilt in `onViewCreated()` before `onActivityCreated()` runs again. The new empty adapter needs its own load.

I also clear `loadTask` in `onPostExecute()`, so the field always means "the load in flight, if any". That way `onDestroy()` no longer cancels a task that has already finished. Cancelled tasks never reach `onPostExecute()`, so only the current task can clear the field. The comment in `onDestroy()` about when the field is null has to mention this new case. A test should re-run the lifecycle on one fragment and check that the first task reports `isCancelled()`, that destroying the fragment cancels the second, and that a normal single load still fills the adapter.

@@ -94,7 +94,12 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
 
-            // A new task starts each time onActivityCreated() runs; onDestroy() cancels the latest one.
+            // onActivityCreated() can run more than once for the same fragment, e.g. after a detach
+            // and re-attach. A load still running from an earlier call is cancelled first, so at
+            // most one task is alive and onDestroy() always reaches it; since the cancel happens on
+            // the main thread, the old task's onPostExecute() can no longer run either.
+            if (loadTask != null)
+                loadTask.cancel(true);
             loadTask = new LoadAppsTask();
             loadTask.execute();
         }//onActivityCreated()
@@ -102,7 +107,7 @@
         @Override
         public void onDestroy() {
             // Cancels with interrupt so a running load stops when the fragment is torn down; null
-            // if onActivityCreated() never ran.
+            // if onActivityCreated() never ran or the last load already delivered its data.
             if (loadTask != null)
                 loadTask.cancel(true);
 
@@ -155,6 +160,10 @@
                 // Runs on the main thread; adapter is already set because onViewCreated() comes
                 // before onActivityCreated(), which starts the task.
                 adapter.setApps(labels, packageNames);
+
+                // Only the current task reaches this point, as replaced tasks are cancelled; the
+                // finished load no longer needs cancelling.
+                loadTask = null;
             }//onPostExecute()
 
         }//LoadAppsTask
